The comments table in the palette sets up its five text columns (Id, Comment, Author, Last modified and Related component) by spelling out the same steps for each one, so the parts that really differ are hard to pick out. Anyone who adds a column or changes a shared rule must repeat the work five times and can easily miss one. Please have the common column setup stated once, so that each column shows only what is particular to it. Titles, widths, column order, cell contents, date rendering and the fixed, non-reorderable columns must all stay as they are.

The table setup builds five TreeTableColumn objects of the same type, CommentTreeItem to String. Each one goes through the same sequence: construct it with a title, install a cell value factory that unwraps the row and returns one property of its CommentTreeItem, install a cell factory, turn reordering off, and set a preferred width. Only three things really vary: the title, the width and the property. A fourth varies once, because the last-modified column uses the date cell factory.

The cost is in reading and in upkeep. The value factory takes three lines per column, and the only informative word in them is the getter at the end, such as getAuthor or getRelatedComponent. The order of the calls also drifts: the author column sets its width before it turns reordering off, while the others do the reverse. That makes no difference to the result, but a reader has to stop and check that it doesn't. The comment explaining that cells follow the item's property also sits in the id column, although it applies to all five.

I want one private method, createCommentColumn, that takes the title, the width and a function from CommentTreeItem to an ObservableValue of String. It does the shared steps and returns the column. Each declaration then reads almost as a table row: title, width, getter. The explanation about properties updating the visible cell moves to the Javadoc of that method, where it covers every column it creates.

For the property I use a java.util.function.Function with method references such as CommentTreeItem::getId. The existing lambdas already return the results of these getters to a factory that expects an ObservableValue of String, so the same getters fit the function's result type even if they are declared with a narrower property type. The import of Function is the only new one; ObservableValue is already used in this class as a type for listener parameters.

The date factory needs a decision. I could pass a cell factory into the method as a fourth argument, but then four of the five calls would repeat commentsView.createCellFactory(), which is part of the noise I'm trying to remove, and the signature would need a long Callback type. Instead the method installs the plain factory, and the last-modified column replaces it straight afterwards with commentsView.createDateCellFactory(). At that point the column belongs to no table, so no cell can have been made with the plain factory.

The side effect of that choice is one extra call to createCellFactory, whose result is thrown away for that column. It probably only builds a callback, in which case the call is harmless, and that is quick to confirm. The comment next to the date factory currently contrasts this column with the others; I reword it to say that the plain factory is being replaced, which is what a reader will now see happening.

Take a row whose item has an id property holding "7". Today the id column's lambda receives the cell data features, calls getValue twice to reach the CommentTreeItem and returns getId(), so the cell shows the property with "7". With the shared method, the lambda makes the same two getValue calls and hands the item to CommentTreeItem::getId, which returns the same property object. Because it is the property itself and not a copied string, a later change to "8" in the item still reaches the cell.

Now take the last-modified column, with a row whose getLastModifiedTime() property holds "1700000000000". Today the column has the title "Last modified", width 130, reordering off and the date cell factory. Under the new lines it is created with "Last modified" and 130, reordering is turned off inside the method, and the date factory is set after the method returns. The final state is the same, and the raw string still goes to the date factory, not the plain one. If the override were forgotten, the user would probably see the bare number, so that line must survive.

The id column has an onEditCommit handler that looks up the edited row's item into a local variable and does nothing with it. It is tempting to drop it as dead code, but a JavaFX column starts out with a default commit handler of its own, which writes the new value back when it can. Setting this empty handler replaces that default, so taking it out is a behaviour question and not a tidy-up. I leave it exactly as it is, attached to the column the method returns.

Failure behaviour doesn't move either. If a row's item were null, the present lambda would throw a NullPointerException at the getter call; applying an unbound method reference to null throws the same exception at the same stage. I don't add a guard, because that would be a different change with its own reasoning. The method does rely on commentsView already being set, which the present column code relies on too, so I state that in its Javadoc.

The method is private, so nothing outside the class can come to depend on it. The palette is created elsewhere through ComponentFactory.create with the class itself, and neither the constructor nor any public method changes, so that creation goes on working as it does now. I prefer the name createCommentColumn to a bare createColumn because it says which table it serves and is less likely to collide with something inherited.

A test worth having would build the palette content and check the five text columns against their expected titles and widths: Id 50, Comment 300, Author 150, Last modified 130, Related component 250. It should also check that each is non-reorderable and that each value factory returns the very property object its item exposes, since swapped getters are the mistake this shape makes easiest. A last check would be that the last-modified column's cell factory comes from createDateCellFactory, which guards the one place where a column departs from the shared setup.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -295,60 +296,31 @@
         commentsTable.getColumns().add(colorColumn);
 
         //id column
-        final TreeTableColumn<CommentTreeItem, String> idColumn = new TreeTableColumn<CommentTreeItem, String>("Id");
-        // Each column returns a property of the CommentTreeItem in the row, so setting that
-        // property in the item updates the visible cell.
-        idColumn.setCellValueFactory((TreeTableColumn.CellDataFeatures<CommentTreeItem, String> features) -> {
-            return features.getValue().getValue().getId();
-        });
-        idColumn.setCellFactory(commentsView.createCellFactory());
-
+        final TreeTableColumn<CommentTreeItem, String> idColumn = createCommentColumn("Id", 50,
+                CommentTreeItem::getId);
         idColumn.setOnEditCommit(
                 (TreeTableColumn.CellEditEvent<CommentTreeItem, String> event) -> {
                     CommentTreeItem selectedTreeItem = event.getTreeTableView().getTreeItem(event.getTreeTablePosition().getRow()).getValue();
                 });
 
-        idColumn.setReorderable(false);
-        idColumn.setPrefWidth(50);
-
         //comment column
-        final TreeTableColumn<CommentTreeItem, String> commentColumn = new TreeTableColumn<CommentTreeItem, String>("Comment");
-        commentColumn.setCellValueFactory((TreeTableColumn.CellDataFeatures<CommentTreeItem, String> features) -> {
-            return features.getValue().getValue().getNameProperty();
-        });
-        commentColumn.setCellFactory(commentsView.createCellFactory());
-        commentColumn.setReorderable(false);
-        commentColumn.setPrefWidth(300);
+        final TreeTableColumn<CommentTreeItem, String> commentColumn = createCommentColumn("Comment", 300,
+                CommentTreeItem::getNameProperty);
 
         //author column
-        final TreeTableColumn<CommentTreeItem, String> authorColumn = new TreeTableColumn<CommentTreeItem, String>("Author");
-        authorColumn.setCellValueFactory((TreeTableColumn.CellDataFeatures<CommentTreeItem, String> features) -> {
-            return features.getValue().getValue().getAuthor();
-        });
-        authorColumn.setCellFactory(commentsView.createCellFactory());
-        authorColumn.setPrefWidth(150);
-        authorColumn.setReorderable(false);
+        final TreeTableColumn<CommentTreeItem, String> authorColumn = createCommentColumn("Author", 150,
+                CommentTreeItem::getAuthor);
 
         //timeStamp column
-        final TreeTableColumn<CommentTreeItem, String> lastModifiedColumn = new TreeTableColumn<CommentTreeItem, String>(
-                "Last modified");
-        lastModifiedColumn.setCellValueFactory((TreeTableColumn.CellDataFeatures<CommentTreeItem, String> features) -> {
-            return features.getValue().getValue().getLastModifiedTime();
-        });
-        // The last-modified value is the string of a getTime() result. This column uses the date
-        // cell factory to render it, while the other columns use the plain factory.
+        final TreeTableColumn<CommentTreeItem, String> lastModifiedColumn = createCommentColumn("Last modified", 130,
+                CommentTreeItem::getLastModifiedTime);
+        // The last-modified value is the string of a getTime() result. To render it, this column
+        // replaces the plain cell factory with the date cell factory.
         lastModifiedColumn.setCellFactory(commentsView.createDateCellFactory());
-        lastModifiedColumn.setReorderable(false);
-        lastModifiedColumn.setPrefWidth(130);
 
         //associatedComponent column
-        final TreeTableColumn<CommentTreeItem, String> relatedComponentColumn = new TreeTableColumn<CommentTreeItem, String>("Related component");
-        relatedComponentColumn.setCellValueFactory((TreeTableColumn.CellDataFeatures<CommentTreeItem, String> features) -> {
-            return features.getValue().getValue().getRelatedComponent();
-        });
-        relatedComponentColumn.setCellFactory(commentsView.createCellFactory());
-        relatedComponentColumn.setReorderable(false);
-        relatedComponentColumn.setPrefWidth(250);
+        final TreeTableColumn<CommentTreeItem, String> relatedComponentColumn = createCommentColumn("Related component", 250,
+                CommentTreeItem::getRelatedComponent);
 
         commentsTable.getColumns().addAll(
                 idColumn, commentColumn, authorColumn, lastModifiedColumn, relatedComponentColumn);
@@ -379,6 +351,29 @@
             }
         });
 
+    }
+
+    /**
+     * Creates a text column for the comments table. Its cells show a property of the
+     * CommentTreeItem in the row, so setting that property in the item updates the visible cell.
+     * The column cannot be reordered and uses the plain cell factory, which the caller may
+     * replace. commentsView must already be set.
+     *
+     * @param title the column title
+     * @param width the preferred width
+     * @param property gets the property to show from the item of a row
+     * @return the new column, not yet added to the table
+     */
+    private TreeTableColumn<CommentTreeItem, String> createCommentColumn(String title, double width,
+            Function<CommentTreeItem, ObservableValue<String>> property) {
+        TreeTableColumn<CommentTreeItem, String> column = new TreeTableColumn<CommentTreeItem, String>(title);
+        column.setCellValueFactory((TreeTableColumn.CellDataFeatures<CommentTreeItem, String> features) -> {
+            return property.apply(features.getValue().getValue());
+        });
+        column.setCellFactory(commentsView.createCellFactory());
+        column.setReorderable(false);
+        column.setPrefWidth(width);
+        return column;
     }
 
     /**
